On a phone that has no way to find north, the expanded compass row behaves as if a reading were about to arrive: it says there is no reading yet, asks for a figure-eight that can never help, and tells screen readers it is waiting. Such phones should be told plainly that they have no compass, in the text, in the spoken description and in the look of the dial. Sensors that cannot lead to a heading on their own should not be left running either. Phones with a working compass should see and hear what they do today.

The expanded row knows only one thing about the compass, which is whether the heading is null. A null heading produces "No compass reading yet" over "Move the phone in a figure-eight", and the dial is described as "Compass: waiting for the phone's compass". All three promise that something is on its way. For a phone with a magnetometer that is true for a moment after the sensors start. For a phone without one it is never true.

The registration code already admits this in its own comment: missing sensors are dropped, and if none exist the heading stays null forever. That knowledge stops there. The heading is a plain nullable number, so "not yet" and "never" look identical by the time they reach the row, and the row picks the optimistic wording for both. The person holding the phone is left waving it about for nothing.

There is a second case, and it is probably the more common one. The present list keeps whichever of the three sensors are non-null, so a phone with an accelerometer but no magnetometer and no rotation vector still registers the accelerometer. Gravity gives tilt, not direction, so no heading can come from it alone. The phone delivers events at the UI rate until disposal, and the text on screen still says to wait. "No sensors at all" is therefore the wrong test; the right one is whether the sensors present can produce a heading.

I want that rule stated once and used twice: by the code that registers and by the row that explains. A small private function, headingSensors, can take the sensor manager and return what is worth registering. It keeps the rotation vector with its geomagnetic fallback, and it adds the accelerometer and magnetometer only when both are present. An empty result then means precisely that no heading will ever arrive. If the two users each had their own version of the rule, they could drift apart, and the row might call a compass missing while the listener was feeding it.

The order of the list stays rotation vector, accelerometer, magnetometer, so registration on a fully equipped phone is the same as now. The pair is still registered beside a rotation vector, because the existing comment says the listener relies on that fusion until the first rotation-vector event arrives, and I do not want to lose that early reading. The one mixed case that shifts is a phone with a rotation vector and just one of the accelerometer and magnetometer. It registers two sensors today and will register one. The listener's handling of a lone accelerometer still has to be checked, but half of a fusion pair should contribute nothing.

The obvious alternative is to have rememberHeading return something richer than a nullable float. I reject that because its result is what callers hand on to CompassRow, and changing the type would force them all to move together. An extra parameter on CompassRow with a default would be compatible, but every caller that did not pass it would keep the misleading text, which is the very thing to fix. Letting the row look up the sensors itself fixes every caller at once and leaves both signatures alone.

The lookup belongs after the early return for the collapsed state, so a row showing only its link never asks the sensor service anything. The answer does not change while the app runs, so I remember it against the context, and the frequent recompositions that come with new headings do not repeat it. The cast to SensorManager is the same assumption the registration code makes today.

For the wording I prefer a small closed set of cases to another layer of null checks. The title, the hint and the spoken description are chosen at present by three separate expressions on the heading. Adding a third state to each would mean three nested conditions that have to agree. CompassReading, with Missing, Waiting and Facing, holds the three strings side by side, so what is seen and what is spoken cannot contradict each other. It stays private, since nothing outside the row needs it.

A heading that is present always wins. If a caller passes a number on a device that reports no usable sensors, for instance from a screenshot or a fixed sample value, the row must show that number and not argue with it. Only when the heading is null does availability decide between Waiting and Missing. That keeps the row honest about its own input and means any non-null heading gives the same text as it does now.

Take a phone with only an accelerometer. Today the list has one entry, that sensor is registered, the heading stays null, and the row reads "No compass reading yet" and "Move the phone in a figure-eight". With the new rule the list is empty, nothing is registered, and the row reads "No compass on this phone" and "It lacks the sensors to find north", with "Compass: not available on this phone" as the description. Now take a heading of 100 on an ordinary phone: cardinal gives E, because 122.5 divided by 45 truncates to 2, and the row reads "Facing E  100°" with "Compass: facing E, 100 degrees" spoken, both before and after.

The dial needs attention too. With a null heading it draws the ring and the fixed pointer but no needle, and that is a reasonable picture of a compass that is starting up. Under a message that there is no compass it would still look like a live instrument. For the missing case I leave out the pointer, which marks a direction relative to nothing, and strike the ring through with one diagonal line. The line ends on the ring: at a canvas width of 132 px the radius is 66, the ring is drawn at 64, and each end sits about 45 px across and 45 px down or up from the centre. The colour and the 3 px width match the ring, and the needle's own check on the heading can stay as it is.

I considered hiding the "Show compass" link on phones that cannot use it, and decided against it. The shown flag belongs to the caller, so a row that was already expanded would still need something sensible to display. A link that silently vanishes on some phones also raises a question that the new message answers. The collapsed row therefore stays the same everywhere, and the explanation is one tap away.

Disposal needs no special handling. With an empty list the loop does nothing, and unregistering a listener that was never registered is harmless on Android, so the existing onDispose remains correct. The comments do need care: the description of the returned heading should say that null may be permanent, and the note above CompassRow should cover what the expanded row looks like without sensors.

A test should pin the sensor combinations through what the row shows, given a sensor manager that can be stocked per case. With a null heading, no sensors, an accelerometer alone and a magnetometer alone must each give the missing text and description. The accelerometer and magnetometer together, or either rotation vector alone, must give the waiting text. A heading of 100 must give the facing text whatever sensors exist. It is also worth asserting that the accelerometer-only device ends up with no listener registered, because that is the part nobody would notice on screen.

@@ -3,8 +3,10 @@
  * rememberHeading registers sensors inside a DisposableEffect and hands them one CompassListener,
  * which writes into remembered state; reading that state makes the caller recompose whenever a new
  * heading is published. The caller passes that heading, along with a shown flag and its setter, to
- * CompassRow, so visibility is kept outside this code. cardinal turns degrees into the eight-point
- * label used by both the on-screen readout and the accessibility text.
+ * CompassRow, so visibility is kept outside this code. headingSensors decides which sensors can
+ * give a heading at all; CompassRow uses it too, to tell a device without a compass from one that
+ * is still waiting for its first reading. cardinal turns degrees into the eight-point label used
+ * by both the on-screen readout and the accessibility text.
  */
 package net.cydaria.sentinel
 
@@ -40,7 +42,10 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
-/** Heading in degrees, corrected to true north when a position is given, or null until the first reading. */
+/**
+ * Heading in degrees, corrected to true north when a position is given, or null until the first
+ * reading. On a device whose sensors cannot give a heading it stays null.
+ */
 @Composable
 fun rememberHeading(lat: Double? = null, lon: Double? = null): Float? {
     val context = LocalContext.current
@@ -62,19 +67,12 @@
                 .declination
         } else 0f
 
-        // Falls back to the geomagnetic rotation vector; either may be null on a given device.
-        val rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-            ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
-        // Registered even when a rotation vector exists; the listener stops using
-        // accelerometer+magnetometer fusion once a rotation-vector event has arrived.
-        val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        val mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // One listener is shared by every sensor, so the single unregisterListener in onDispose
         // releases all of them.
         val listener = CompassListener(declination, heading)
-        // Missing sensors are dropped; if none exist nothing is registered and the heading stays
-        // null forever.
-        listOfNotNull(rotation, accel, mag).forEach {
+        // Empty when the device cannot give a heading; then nothing is registered and the heading
+        // stays null forever.
+        headingSensors(sensorManager).forEach {
             sensorManager.registerListener(listener, it, SensorManager.SENSOR_DELAY_UI)
         }
         onDispose { sensorManager.unregisterListener(listener) }
@@ -82,6 +80,20 @@
 
     // Null until the listener publishes its first valid azimuth.
     return heading.value
+}
+
+/** The sensors worth listening to for a heading, or an empty list when this device cannot give one. */
+private fun headingSensors(sensorManager: SensorManager): List<Sensor> {
+    // Falls back to the geomagnetic rotation vector; either may be null on a given device.
+    val rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        ?: sensorManager.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    val accel = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    val mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    // Only useful together: gravity alone has no direction, and the magnetic field alone cannot
+    // be levelled. Included even when a rotation vector exists; the listener stops using
+    // accelerometer+magnetometer fusion once a rotation-vector event has arrived.
+    val fusion = if (accel != null && mag != null) listOf(accel, mag) else emptyList()
+    return listOfNotNull(rotation) + fusion
 }
 
 /**
@@ -91,9 +103,48 @@
 fun cardinal(deg: Float): String =
     listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")[(((deg + 22.5f) % 360) / 45).toInt().coerceIn(0, 7)]
 
+/** What the expanded row has to say, on screen and to accessibility services. */
+private sealed class CompassReading(val title: String, val hint: String, val spoken: String) {
+    /** The device lacks the sensors, so no heading will ever come. */
+    object Missing : CompassReading(
+        title = "No compass on this phone",
+        hint = "It lacks the sensors to find north",
+        spoken = "Compass: not available on this phone",
+    )
+
+    /** The sensors are there but have not given a heading yet. */
+    object Waiting : CompassReading(
+        title = "No compass reading yet",
+        hint = "Move the phone in a figure-eight",
+        spoken = "Compass: waiting for the phone's compass",
+    )
+
+    class Facing(heading: Float) : CompassReading(
+        title = "Facing ${cardinal(heading)}  ${heading.roundToInt()}°",
+        hint = "Red needle points north",
+        spoken = "Compass: facing ${cardinal(heading)}, ${heading.roundToInt()} degrees",
+    )
+}
+
+/** A heading always wins; without one, the device's sensors decide between waiting and missing. */
+@Composable
+private fun rememberCompassReading(heading: Float?): CompassReading {
+    val context = LocalContext.current
+    // The set of sensors is fixed for a device, so one lookup is enough.
+    val supported = remember(context) {
+        headingSensors(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).isNotEmpty()
+    }
+    return when {
+        heading != null -> CompassReading.Facing(heading)
+        supported -> CompassReading.Waiting
+        else -> CompassReading.Missing
+    }
+}
+
 // Collapsed: a "Show compass" link at the end of the row. Expanded: a 44 dp
 // canvas-drawn rose (fixed pointer at the top + red-needle north vector that
-// turns with the sensor) | stacked readout | "Hide".
+// turns with the sensor) | stacked readout | "Hide". On a device without a
+// compass the rose is an empty ring struck through, and the readout says so.
 
 @Composable
 fun CompassRow(heading: Float?, shown: Boolean, setShown: (Boolean) -> Unit) {
@@ -109,6 +160,9 @@
         }
         return
     }
+
+    // Below the early return, so a collapsed row never looks up sensors.
+    val reading = rememberCompassReading(heading)
 
     Row(
         modifier = Modifier
@@ -123,11 +177,9 @@
             modifier = Modifier
                 .size(44.dp)
                 .semantics {
-                    // The canvas has no text of its own, so the heading is exposed to
+                    // The canvas has no text of its own, so the reading is exposed to
                     // accessibility services here.
-                    contentDescription = heading?.let {
-                        "Compass: facing ${cardinal(it)}, ${it.roundToInt()} degrees"
-                    } ?: "Compass: waiting for the phone's compass"
+                    contentDescription = reading.spoken
                 },
         ) {
             val radius = size.width / 2
@@ -136,16 +188,28 @@
             // Inset by 2 px so the 3 px stroke, centred on the path, stays inside the canvas
             // bounds.
             drawCircle(C.muted, radius = radius - 2f, center = center, style = Stroke(width = 3f))
-            // Fixed pointer at the top edge marks the direction the phone faces.
-            val pointer = Path().apply {
-                // Triangle from the top edge down 12 px, 14 px wide, pointing the way the phone
-                // faces.
-                moveTo(center.x, 0f)
-                lineTo(center.x - 7f, 12f)
-                lineTo(center.x + 7f, 12f)
-                close()
+            if (reading == CompassReading.Missing) {
+                // Struck through at 45°, ending on the ring (0.7071 = sin 45°), so it does not
+                // look like a dial about to settle.
+                val reach = (radius - 2f) * 0.7071f
+                drawLine(
+                    C.muted,
+                    start = Offset(center.x - reach, center.y + reach),
+                    end = Offset(center.x + reach, center.y - reach),
+                    strokeWidth = 3f,
+                )
+            } else {
+                // Fixed pointer at the top edge marks the direction the phone faces.
+                val pointer = Path().apply {
+                    // Triangle from the top edge down 12 px, 14 px wide, pointing the way the
+                    // phone faces.
+                    moveTo(center.x, 0f)
+                    lineTo(center.x - 7f, 12f)
+                    lineTo(center.x + 7f, 12f)
+                    close()
+                }
+                drawPath(pointer, color = C.accent)
             }
-            drawPath(pointer, color = C.accent)
 
             if (heading != null) {
                 // Compose rotates clockwise for positive degrees, so -heading turns the needle
@@ -178,13 +242,10 @@
         // Weight lets the readout take all leftover width, pushing Hide to the far end.
         Column(modifier = Modifier.padding(start = 12.dp).weight(1f)) {
             T(
-                heading?.let { "Facing ${cardinal(it)}  ${it.roundToInt()}°" } ?: "No compass reading yet",
+                reading.title,
                 16, if (heading == null) C.muted else C.text, FontWeight.SemiBold,
             )
-            T(
-                if (heading == null) "Move the phone in a figure-eight" else "Red needle points north",
-                12, C.muted,
-            )
+            T(reading.hint, 12, C.muted)
         }
 
         // Collapses back to the Show compass link via the caller's state.
